Volume and countdown updates from a recording arrive far more often than the main thread needs them. Each one is posted as its own main-thread task today, so a busy main thread builds a backlog of stale volume levels and ticks, and the UI plays them back late, one by one. Integrators should be able to ask that these progress updates be collapsed, so the listener gets only the latest value. All other events must still arrive one by one and in order. The present behaviour must stay the default, so existing setups see no difference.

Every public method here wraps one listener call. It hands that call to record() or play(), which posts a task to the main-thread executor. The task reads the volatile listener field only when it runs and drops the event if clear() has nulled it. That suits one-off events such as onRecordStart, onRecordDone or onPlayError. Each of those matters on its own, and the listener must see every one of them.

Two of the methods are different. The controller calls onAudioVolume with a fresh level for each sample it measures, and it calls onRecordTick on every countdown step. For those two, only the newest value matters. A volume meter that shows 0.2, then 0.5, then 0.7 after the fact is worse than one that jumps straight to 0.7. Because record() posts one task per call, a stalled main thread piles up every intermediate value. When it catches up, it replays them all, each one a listener call that redraws the UI for nothing.

So I want an opt-in mode for these two progress events. In this mode, a value that arrives while an earlier one is still queued replaces that earlier value and does not queue a task of its own. It must be opt-in. The controller builds this class with the three-argument constructor, and its listeners may count ticks or assume one callback per sample. The three-argument constructor therefore keeps its meaning and delegates to a new four-argument one with the flag off. Only a caller who passes true gets the new delivery.

For the mechanism, I give each progress event one AtomicReference holding its pending value. A new helper, recordLatest, does a getAndSet with the incoming value. If the previous content was non-null, a task is already queued and will pick up the new value, so the helper returns without posting. If it was null, the helper posts a task. When that task runs, it does getAndSet(null) to take whatever is newest, reads recordListener as record() does, and calls the listener only if both are non-null. The helper is generic over the value type and takes a BiConsumer, so volume (a Double) and tick (a Long) share one body. The method references IRecordVoiceListener::onAudioVolume and IRecordVoiceListener::onTick unbox the value when they are called.

I looked at two alternatives. One is throttling by time, delivering at most every so many milliseconds. That needs a clock and a scheduled flush for the last value, and the executor here is a plain Executor with no scheduling. It would also drop values even when the main thread is idle. The other is coalescing inside record() for every event, which is wrong for start, done and error, because each of those must arrive. Coalescing only while a task is pending adapts on its own: when the main thread keeps up, every value is still delivered, and only a real backlog gets collapsed.

The race between producer and task needs checking. Suppose the task's getAndSet(null) runs first. The next producer call then sees null and posts a fresh task, so the value is not lost. Suppose the producer's getAndSet runs first. It sees the old non-null value, posts nothing, and the queued task delivers the new value. No value that is newest at some moment is stranded without a queued task to deliver it. The task clears the pending value before it checks the listener, so a task that runs after clear() still empties the slot. Later values then post tasks that drop themselves, which matches the promise that nothing reaches the listeners after clear().

One ordering effect remains, and I accept it. A coalesced task keeps the queue position of the first value in its burst. If a volume sample arrived after onRecordFinish had been posted, while an earlier volume task was still queued, that sample would reach the listener before the finish event. The task only ever carries the newest value, so this is at most one stale level shown just before finishing. Meanwhile every start, finish, done and error event keeps its exact order, because those still go through record() unchanged. The play side is untouched, since none of its events are high-frequency.

Here is an example with three volume values, 0.2, 0.5 and 0.7, reported before the main thread gets to run. Today, and with the flag false, three tasks are posted and the listener gets onAudioVolume three times with those values in order. With the flag true, the first call posts one task and the next two only overwrite the pending value, so the listener gets a single onAudioVolume(0.7). With ticks 3000 and 2000 reported back to back, the flag gives one onTick(2000) instead of two calls.

Besides the two event methods, the constructor and the helper, a few supporting pieces change. The class needs the flag and the two atomic fields. It needs imports for AtomicReference and BiConsumer. The header comment currently says record() and play() do all the posting and the null check, which stops being true, so it has to mention the coalescing path. The new constructor carries a short doc comment saying what the flag does. I leave clear() alone. A leftover pending value is harmless, because the task that consumes it finds the listener null.

A test should pin down several behaviours. It should use an executor that collects tasks without running them. With the flag off, three volume calls must queue three tasks and deliver three values. With it on, they must queue one task that delivers only the last value. After that task runs, a further volume call must queue a new task again. Ticks should behave the same way as volume, and a tick burst must not swallow a volume value or the reverse, since the two events use separate slots. Finally, onRecordStart and onError must still queue one task each in coalescing mode.

@@ -1,7 +1,8 @@
 /*
  * Forwards voice events to the play and record listeners, posting each call as a task to the
  * main-thread executor. Each public method only wraps one listener call; record() and play() do
- * the posting and the null check.
+ * the posting and the null check, and recordLatest() does the same for progress events that may
+ * be coalesced.
  */
 package sdk.optional.voice;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -26,13 +29,28 @@
     private volatile IPlayVoiceListener playListener;
     private volatile IRecordVoiceListener recordListener;
     private final Executor mainThread;
+    private final boolean coalesceProgress;
+    /** Latest volume / tick not yet delivered; non-null means a task is already queued for it. */
+    private final AtomicReference<Double> pendingVolume = new AtomicReference<>();
+    private final AtomicReference<Long> pendingTick = new AtomicReference<>();
 
     public VoiceListeners(IPlayVoiceListener playListener, IRecordVoiceListener recordListener,
                           AppExecutors executors) {
+        this(playListener, recordListener, executors, false);
+    }
+
+    /**
+     * @param coalesceProgress when true, volume and tick updates that arrive while an earlier one
+     *                         is still queued replace it instead of queuing another task, so the
+     *                         listener sees only the latest value of each burst
+     */
+    public VoiceListeners(IPlayVoiceListener playListener, IRecordVoiceListener recordListener,
+                          AppExecutors executors, boolean coalesceProgress) {
         this.playListener = playListener;
         this.recordListener = recordListener;
         // Taken once; every event runs on this executor, never on the caller's thread.
         this.mainThread = executors.mainThread();
+        this.coalesceProgress = coalesceProgress;
     }
 
     public void onRecordStart() {
@@ -40,11 +58,19 @@
     }
 
     public void onAudioVolume(double volume) {
-        record(listener -> listener.onAudioVolume(volume));
+        if (coalesceProgress) {
+            recordLatest(pendingVolume, volume, IRecordVoiceListener::onAudioVolume);
+        } else {
+            record(listener -> listener.onAudioVolume(volume));
+        }
     }
 
     public void onRecordTick(long millisUntilFinished) {
-        record(listener -> listener.onTick(millisUntilFinished));
+        if (coalesceProgress) {
+            recordLatest(pendingTick, millisUntilFinished, IRecordVoiceListener::onTick);
+        } else {
+            record(listener -> listener.onTick(millisUntilFinished));
+        }
     }
 
     public void onRecordFinish() {
@@ -101,6 +127,25 @@
         });
     }
 
+    /**
+     * Coalescing variant of record(): only the first value of a burst posts a task, later values
+     * overwrite the pending one, and the task delivers whatever is latest when it runs. The
+     * pending value is taken before the listener check, so a cleared listener still empties it.
+     */
+    private <T> void recordLatest(AtomicReference<T> pending, T value,
+                                  BiConsumer<IRecordVoiceListener, T> deliver) {
+        if (pending.getAndSet(value) != null) {
+            return;
+        }
+        mainThread.execute(() -> {
+            T latest = pending.getAndSet(null);
+            IRecordVoiceListener listener = recordListener;
+            if (latest != null && listener != null) {
+                deliver.accept(listener, latest);
+            }
+        });
+    }
+
     private void play(Consumer<IPlayVoiceListener> event) {
         mainThread.execute(() -> {
             IPlayVoiceListener listener = playListener;
